Building a trigger frame can quietly produce a corrupt packet. The length and count fields are public, and the packet is written from them as stored. If a caller sets them directly instead of through the setters, they can disagree with the real name, extension data or lists, and nothing reports it. A warning is wanted before encoding whenever they disagree, with the bytes written staying exactly as today.

When packet runs, it writes nameLen and extendDataLen as they are stored, each followed by the name or extendData array in full. The comment there says plainly that these lengths are not recomputed. The same goes for conditionSize and actionSize, which are written ahead of whatever the two lists hold. The setters keep each pair in step. But every field is public, so a caller or a subclass such as TriggerInfoFrame can assign name or conditions directly and leave the counterpart stale. The resulting frame is malformed, and the place where that happened leaves no trace.

I do not want to recompute or correct the values inside packet. getPayloadLength sizes the frame from the same stored fields, and the caller probably allocates its buffer from that. Silently changing what gets written would put the two out of step, and it would alter wire output that a gateway depends on. Throwing would break callers that work today. So the change is diagnostic only. Before anything is written, compare each declared length or count with the data, and log a warning through java.util.logging when they differ. That logger comes from the standard library, so no new dependency is needed. It also stays silent in the normal path, where the setters were used.

For the byte arrays I compare nameLen and extendDataLen against the array length, counting a null array as 0 to match how the setters are fed. For the lists I reuse ByteUtil.intSubLastByte, exactly as setConditions and setActions do, so the comparison happens at byte level just as the setters produce the count. Separately, I flag lists longer than 0xFF, which a single count byte can probably never describe. The declared count is printed masked to an unsigned value, so a count of 0xFF reads as 255 rather than -1. A name longer than a short can hold would probably leave nameLen unequal to the array length, and that gets reported as well, which is useful.

Here is an example. A frame has a 5-byte name, but someone sets nameLen to 3 directly. Today packet writes 3, then all 5 bytes. A parser then takes 3 bytes as the name and reads the remaining 2 as extendDataLen, and no message points back to the cause. The buffer sized from getPayloadLength may even overflow. With the check in place, the same bytes are produced, but a warning first reports nameLen 3 against name length 5. A second case: a list of two conditions is assigned directly while conditionSize stays 0. That now yields a warning that conditions count 0 does not match list size 2.

A test should confirm that frames built purely through the setters log nothing. It should also check that each mismatched field produces exactly one warning, and that the bytes packet writes are identical before and after. parse stays untouched, and the comment in packet needs a short addition saying that a mismatch is only logged.

@@ -16,8 +16,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TriggerFrame implements ParseAction, PacketAction {
+
+    private static final Logger LOGGER = Logger.getLogger(TriggerFrame.class.getName());
 
     /**
      * 触发ID
@@ -111,11 +114,12 @@
      */
     @Override
     public void packet(@NotNull ByteBuffer buffer) {
+        checkDeclaredLengths();
         if (hasTriggerId())
             buffer.putInt(this.triggerId);
 
         // Length fields are written from nameLen and extendDataLen as stored, not recomputed from
-        // the arrays.
+        // the arrays; a mismatch is only reported by checkDeclaredLengths.
         buffer.put(this.enable).putShort(this.nameLen);
         ByteUtil.putBytes(buffer, this.name);
         buffer.putShort(this.extendDataLen);
@@ -124,6 +128,30 @@
         ModelActionManager.packetModel2Buffer(buffer, this.conditions);
         buffer.put(this.actionSize);
         ModelActionManager.packetModel2Buffer(buffer, this.actions);
+    }
+
+    /**
+     * 检查长度与个数字段是否与实际数据一致，不一致时仅输出警告
+     */
+    private void checkDeclaredLengths() {
+        warnIfLengthMismatch("nameLen", this.nameLen, this.name);
+        warnIfLengthMismatch("extendDataLen", this.extendDataLen, this.extendData);
+        warnIfCountMismatch("conditions", this.conditionSize, this.conditions);
+        warnIfCountMismatch("actions", this.actionSize, this.actions);
+    }
+
+    private static void warnIfLengthMismatch(String field, short declared, byte[] data) {
+        int actual = data != null ? data.length : 0;
+        if (declared != actual)
+            LOGGER.warning("TriggerFrame " + field + " " + declared
+                    + " does not match data length " + actual);
+    }
+
+    private static void warnIfCountMismatch(String field, byte declared, List<TLVFrameNewPacket> list) {
+        int actual = list != null ? list.size() : 0;
+        if (actual > 0xFF || declared != ByteUtil.intSubLastByte(actual))
+            LOGGER.warning("TriggerFrame " + field + " count " + (declared & 0xFF)
+                    + " does not match list size " + actual);
     }
 
     /**
